Declining the user agreement always closes the activity and kills the whole process, and the host screen has no way to learn that the user declined or to handle it differently, for example by showing a reminder or returning to a limited mode. The dialog can also be closed by tapping outside or pressing back, which leaves the user with no choice recorded and no callback fired. Hosts should be able to hear about a decline, choose whether declining still ends the app, and forbid closing the dialog without a choice. Today's behaviour must stay the default.

The dialog offers two actions. The agree button calls an optional listener, stores "1" under notice_protocol and cancels the dialog. The decline text view calls cancel(), then mContext.finish(), then System.exit(0). Nothing else happens on a decline, and nothing outside the dialog is told about it. The only callback type, DialogViewListener, has a single method, onSureClick, so the host has a hook for agreement and none for refusal.

This makes the decline path rigid. A host that wants to log the refusal, show a short explanation, or keep a reduced mode running cannot do it, because the process is gone before any of its code runs. The splash screen creates the dialog with the rule_dialog style and attaches a DialogViewListener, so it reacts to agreement, but whatever it would want to do on a refusal has nowhere to go.

The second gap is in the window setup. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), with a comment saying the dialog disappears when the user taps the screen. So a tap outside or a back press closes the dialog with neither branch running: no listener call, no stored preference, no exit. For an agreement prompt that is a third way out that the host cannot rule out. Both gaps have the same root. The dialog decides alone what happens when the user does not agree, and the host gets no say.

I want three things. First, an optional decline listener. Second, a switch that says whether a decline still finishes the activity and exits. Third, a switch that says whether the dialog may be closed without a choice. All three default to exactly what happens now: no decline listener, exit on decline, and dismissible by outside tap or back. That way the splash screen and the test that checks the shown dialog is a RuleDialog and is showing get the same behaviour as before.

For the listener I add a separate interface, DialogDeclineListener, with one method, onDeclineClick, and a separate setter, setDialogDeclineListener. The obvious alternative is a second method on DialogViewListener. That would break the splash screen's anonymous implementation, which implements only onSureClick. A default method would avoid the break, but the project may not be set up for Java 8 interface defaults on Android, so a separate interface is the safe choice. It also leaves the existing setDialogViewListener and its contract untouched.

The exit switch is a boolean field, exitOnDecline, initialised to true, with a setter setExitOnDecline. I considered a rule where exiting is skipped whenever a decline listener is set. That would quietly change behaviour for any host that only wants to be notified. It would also tie two separate decisions together, so an explicit flag is clearer. With the flag off and no listener, a decline just closes the dialog. That is a valid choice for a host that checks the stored preference itself.

I move the decline logic out of the anonymous click listener into a private method, handleDecline. The order inside it matters. It calls cancel() first, as today, so the dialog is closed before anything else happens. It then calls the decline listener if one is set. Only after that, and only if exitOnDecline is true, does it call mContext.finish() and System.exit(0). The listener therefore runs before the process can end, and it is the only way a host can react even when exiting stays on. Nothing can run after System.exit, so the listener must come before it. The comment above the click wiring now describes this sequence and still notes that nothing runs after the exit.

The dismiss switch is a field, dismissibleWithoutChoice, defaulting to true. onCreate now passes it to setCanceledOnTouchOutside and setCancelable in the same order as before, so by default both still receive true. Its setter, setDismissibleWithoutChoice, stores the value and also applies it straight away. Dialog.onCreate runs on the first show(), so a host may set the option before or after showing the dialog and get the same result either way. When it is false, setCancelable(false) stops both back and outside taps from cancelling, and setCanceledOnTouchOutside(false) states that intent explicitly. I update the Chinese comment above those calls so it says the dialog may close on a screen tap only when allowed.

One thing I check is that agreement does not interact badly with the new options. The agree button still calls cancel() directly. I do not hook the decline behaviour into an OnCancelListener, because cancel() from the agree path would then fire it too and a user who agreed would be treated as declining. Keeping the decline logic tied to the tv_cancle click avoids that. The agree path stays as it is, including the stored "1" and the listener call before the preference is written.

Some edge cases. If a host disables both exiting and dismissal and sets no decline listener, declining simply closes the dialog. The mContext field comment says the decline action calls finish on it. That is still what happens by default, and the Activity type is still needed for that path, so I leave the comment alone. The header comment at the top of the file says outright that declining finishes the activity and ends the process, so I rewrite that sentence to describe the listener and the two options. Otherwise it would be false for hosts that change them.

A worked example with the defaults: the host shows the dialog and the user taps the decline text. handleDecline calls cancel(). declineListener is null, so no callback runs. exitOnDecline is true, so finish() and System.exit(0) follow. That is the same sequence of three calls as today. If the user taps outside instead, dismissibleWithoutChoice is true, so the dialog cancels with nothing stored, exactly as now.

A second example: the host calls setDialogDeclineListener with a listener, setExitOnDecline(false) and setDismissibleWithoutChoice(false). A tap outside or a back press does nothing, and the dialog stays up. A tap on decline cancels the dialog and calls onDeclineClick. finish() and System.exit(0) are never reached, so the activity and process stay alive and the host decides what comes next. Agreeing in this setup still calls onSureClick, writes "1" and cancels, unaffected by either flag.

A test should check three things. With exiting disabled and a recording decline listener, a click on tv_cancle leaves the dialog not showing, calls the listener once, and does not finish the activity. With dismissal disabled, calling the dialog's back handling or cancel on touch outside leaves it showing. Clicking btn_sure never calls the decline listener. The default exit path cannot be run in a test process because of System.exit, so the test only checks that the defaults keep the dialog cancelable and that the existing showing check still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement prompt: styled text with a tappable link to the privacy page, plus
  * agree and decline actions. onCreate sets up the window, joins five separately colored pieces
- * into one text and wires both buttons. Declining finishes the activity and ends the process.
+ * into one text and wires both buttons. Declining cancels the dialog, calls an optional decline
+ * listener and then, unless the host turned it off, finishes the activity and ends the process.
  * Agreeing calls the listener, stores "1" under notice_protocol in private preferences and closes
- * the dialog.
+ * the dialog. Whether tapping outside or pressing back may close the dialog without a choice is
+ * configurable; it is allowed by default.
  */
 package cn.selbelor.carebed.dialog;
 
@@ -57,6 +59,46 @@
     }
 
     /**
+     * Optional; only the decline action calls it, after the dialog is cancelled and before the
+     * activity is finished.
+     */
+    private DialogDeclineListener declineListener;
+
+    /**
+     * When true (the default) declining finishes the activity and ends the process.
+     */
+    private boolean exitOnDecline = true;
+
+    /**
+     * When true (the default) tapping outside or pressing back closes the dialog without a choice.
+     */
+    private boolean dismissibleWithoutChoice = true;
+
+    /**
+     * 设置用户点击不同意时的回调
+     */
+    public void setDialogDeclineListener(DialogDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * 设置用户点击不同意时是否退出应用，默认退出
+     */
+    public void setExitOnDecline(boolean exitOnDecline) {
+        this.exitOnDecline = exitOnDecline;
+    }
+
+    /**
+     * 设置是否允许点击外部或返回键关闭弹出框，默认允许
+     * Applies immediately and is also applied again when the dialog is first created.
+     */
+    public void setDismissibleWithoutChoice(boolean dismissible) {
+        this.dismissibleWithoutChoice = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
      * defStyleRes is passed straight to Dialog as its theme.
      */
     public RuleDialog(Activity context, int defStyleRes) {
@@ -77,9 +119,9 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //去掉窗口设置的默认padding
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        //当用户点击屏幕，弹出框消失
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        //允许时，当用户点击屏幕，弹出框消失
+        setCanceledOnTouchOutside(dismissibleWithoutChoice);
+        setCancelable(dismissibleWithoutChoice);
         // Width is 0.85 of the default display's width in pixels, so on a 1080-pixel-wide screen
         // (int)(1080 * 0.85) gives 918. Height wraps the content.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -138,14 +180,13 @@
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Decline cancels the dialog, finishes the activity and then calls System.exit(0), which
-        // ends the whole process, so nothing runs after it.
+        // Decline cancels the dialog and calls the decline listener. Only when exitOnDecline is
+        // true does it then finish the activity and call System.exit(0), which ends the whole
+        // process, so nothing runs after it.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
-                mContext.finish();
-                System.exit(0);
+                handleDecline();
             }
         });
 
@@ -166,6 +207,21 @@
     }
 
     /**
+     * 用户点击不同意时的处理
+     * The listener runs before the process can end, so it is called even when exiting stays on.
+     */
+    private void handleDecline() {
+        cancel();
+        if (null != declineListener) {
+            declineListener.onDeclineClick();
+        }
+        if (exitOnDecline) {
+            mContext.finish();
+            System.exit(0);
+        }
+    }
+
+    /**
      * Only delegates to Dialog.dismiss.
      */
     @Override
@@ -179,4 +235,11 @@
     public interface DialogViewListener {
         void onSureClick();
     }
+
+    /**
+     * Callback for the decline action.
+     */
+    public interface DialogDeclineListener {
+        void onDeclineClick();
+    }
 }
